A row handed to a screen as a plain object never reaches that screen's typed handler. AddressDialog, for example, takes only OrderAddress rows, and ContestFragment takes only Gift rows. If a view holder passes such a row with a static type of Object, the untyped default receives it and drops it without a word. The tap or remove is lost. The row should reach the handler for its actual kind in every case. Screens that take the untyped pair must keep getting what they get today, and a row must never bounce between the two pairs forever.

Today the interface routes in only one direction. Each typed default, for Address, Gdpr, Gift, OrderAddress, Reservation, Store and StorePostal, casts the row to Object and calls the untyped method of the same name. The untyped defaults, onSelectedItem(Object, int) and onRemoveItem(Object, int), have empty bodies.

Which overload runs is decided at compile time from the static type of the argument. A holder that has its row as a Gift calls the Gift overload. A holder that only has the row as Object calls the Object overload, and that reaches the empty default. Some screens override only their own kind: AddressDialog overrides the OrderAddress pair, ContestFragment overrides onRemoveItem for Gift, and one ContactUsFragment overrides the StorePostal pair. For those screens, an untyped call with a perfectly good row does nothing. The doc comment promises only that a row of a kind the screen does not take is handed on to the untyped pair, and that typed-to-untyped half holds.

The obvious cure is to make the untyped defaults look at the runtime class of the row and call the matching typed overload. That alone creates a loop. If the screen does not override the typed overload, the typed default casts back to Object and calls the untyped default. That default dispatches to the typed overload again, and so on until the stack overflows. The loop has to be broken without touching the typed defaults. Screens such as PlacePickerPresenter and the other ContactUsFragment override only the untyped pair and rely on typed calls being handed on to it.

I considered asking through reflection whether the implementing class overrides a given typed method, and dispatching only then. That is slow and depends on method lookup by name. It also breaks down when a Kotlin override delegates to the interface's super implementation. A simpler guard is to remember, per thread, which row the untyped default is routing right now. The untyped default reads the remembered row. If it is null or the very same object, it returns without doing anything, which is exactly today's behaviour. Otherwise it records the row, dispatches by instanceof, and restores the previous value in a finally block.

A typed default that hands the row back then finds it already being routed and stops. A typed override simply runs. A screen that overrides the untyped method never enters the default at all, so nothing changes for it. The ThreadLocal lives in a small nested class with a private constructor, so the interface gains no public constant. Restoring the previous value rather than clearing it keeps nested routing of a different row correct. The finally block keeps the slot clean if a handler throws.

The order of the instanceof checks matters if some of these models extend others. I don't know whether OrderAddress extends Address or StorePostal extends Store, so I test OrderAddress before Address and StorePostal before Store. If they are unrelated, the order is harmless. If they are related, the untyped path picks the same overload that static resolution already picks for a typed call with that row. Null rows match none of the checks and are dropped, as today. Rows of any other class are dropped as well, because no typed pair exists for them.

Take an example. A holder calls onSelectedItem((Object) orderAddress, 2) on AddressDialog. Today the empty default runs and nothing happens. With the change, the default records orderAddress and calls onSelectedItem(OrderAddress, 2), so AddressDialog's override receives the row at position 2. Now take the same call on a screen that overrides nothing. The default records the row and calls the OrderAddress default. That casts back and calls the untyped default, which sees the same row recorded and returns. The outcome is a single no-op, as before, rather than a stack overflow. A typed call onSelectedItem(storePostal, 0) on PlacePickerPresenter still goes to the typed default and then to its Any? override, untouched.

One behaviour does shift. Suppose an untyped override calls the interface's super implementation. Today that call is a no-op. Now it routes to the typed default, which can hand the row back to the override once. I expect no screen does this, since the super body has always been empty, but it deserves a check.

The doc comment needs one more sentence saying that untyped rows are first routed by kind. A test should cover three cases. First, an implementation overriding only the Gift pair receives a Gift passed as Object. Second, an implementation overriding nothing survives an untyped call for every kind without recursing. Third, an implementation overriding only the untyped pair still receives a typed Store exactly once.

@@ -11,13 +11,63 @@
 /**
  * Row callbacks of the lists: a row picked, or its remove button tapped. Screens take the row as
  * the kind they list (a Gift, a Gdpr...) or as any object; a row of a kind the screen does not
- * take on its own is handed on to the untyped pair.
+ * take on its own is handed on to the untyped pair. A row that arrives at the untyped pair as a
+ * plain object is first routed to the pair for its kind, so a screen that takes only its own kind
+ * still sees rows handed over untyped.
  */
 public interface StoresView {
     default void onSelectedItem(Object item, int position) {
+        Object previous = Routing.ROUTED.get();
+        if (item == null || item == previous) {
+            return;
+        }
+        Routing.ROUTED.set(item);
+        try {
+            if (item instanceof OrderAddress) {
+                onSelectedItem((OrderAddress) item, position);
+            } else if (item instanceof Address) {
+                onSelectedItem((Address) item, position);
+            } else if (item instanceof Gdpr) {
+                onSelectedItem((Gdpr) item, position);
+            } else if (item instanceof Gift) {
+                onSelectedItem((Gift) item, position);
+            } else if (item instanceof Reservation) {
+                onSelectedItem((Reservation) item, position);
+            } else if (item instanceof StorePostal) {
+                onSelectedItem((StorePostal) item, position);
+            } else if (item instanceof Store) {
+                onSelectedItem((Store) item, position);
+            }
+        } finally {
+            Routing.ROUTED.set(previous);
+        }
     }
 
     default void onRemoveItem(Object item, int position) {
+        Object previous = Routing.ROUTED.get();
+        if (item == null || item == previous) {
+            return;
+        }
+        Routing.ROUTED.set(item);
+        try {
+            if (item instanceof OrderAddress) {
+                onRemoveItem((OrderAddress) item, position);
+            } else if (item instanceof Address) {
+                onRemoveItem((Address) item, position);
+            } else if (item instanceof Gdpr) {
+                onRemoveItem((Gdpr) item, position);
+            } else if (item instanceof Gift) {
+                onRemoveItem((Gift) item, position);
+            } else if (item instanceof Reservation) {
+                onRemoveItem((Reservation) item, position);
+            } else if (item instanceof StorePostal) {
+                onRemoveItem((StorePostal) item, position);
+            } else if (item instanceof Store) {
+                onRemoveItem((Store) item, position);
+            }
+        } finally {
+            Routing.ROUTED.set(previous);
+        }
     }
 
     default void onSelectedItem(Address item, int position) {
@@ -75,4 +125,15 @@
     default void onRemoveItem(StorePostal item, int position) {
         onRemoveItem((Object) item, position);
     }
+
+    /**
+     * The row the untyped pair is routing by kind on this thread, so that a typed default handing
+     * the same row back stops there instead of routing it again.
+     */
+    final class Routing {
+        private static final ThreadLocal<Object> ROUTED = new ThreadLocal<>();
+
+        private Routing() {
+        }
+    }
 }
